Several preferences only make sense as a pair: the preview width and height, and the X and Y of each face tracking midpoint. Today each half is saved on its own, so an interruption between the two saves leaves a new value beside an old one. The picture size is worse off: it can be read here but not saved at all. Callers should be able to save either size, or any of the four midpoints, plain or Stick, as a whole. Existing getters, setters, keys and defaults must keep working as they do now.

The preferences class treats every value as a lone key. That suits a flag or a countdown, but a size or a midpoint is one thing stored as two numbers. The preview size is kept under PicPreviewSize_Width and PicPreviewSize_Height, and each has its own setter with its own apply. The midpoints follow the same pattern with floats, and the comment in setFaceTrackingMidpointHX says outright that updating a whole midpoint means calling the X and Y setters separately.

The cause of the trouble is that each of those calls is a complete save. The first apply updates the in-memory preferences and schedules a disk write, and only then does the second begin. Between the two, any other thread reads a mixture, and if the process dies at the wrong moment the mixture may be what is left on disk. Nothing later repairs it, because each half looks valid on its own.

The preview size shows this with plain numbers. With nothing stored, the getters give 16 and 9. A caller that wants 4 by 3 first calls setPicPreviewSizeWidth with 4, and at that point the stored pair reads as 4 and 9, a shape nobody asked for. Only after setPicPreviewSizeHeight with 3 does it read 4 and 3. With setPicPreviewSize(context, 4, 3), the preferences go from 16 and 9 straight to 4 and 3, and 4 and 9 never exists in memory or in the file.

A midpoint behaves the same way. Suppose the plain H midpoint is stored as 0.1 and -0.3 and should become 0.25 and 0.05. Today the X setter produces 0.25 and -0.3 until the Y setter runs. Under setFaceTrackingMidpointH both floats go into one editor and one apply, so the stored state is either the old point or the new one. The code that places the tracking frame reads HY and HX from these preferences, so a half-updated point would probably show up as a frame aimed at the wrong spot.

The picture size has a different gap. The getters read PicSize_Width and PicSize_Height with defaults of 320 and 240, yet the stretch of code that covers the two sizes offers a way to save only the preview one. Since I am giving the preview size a joint setter, the picture size should get the same, and I see no reason to offer separate width and height setters for it. A caller storing 640 by 480 then reads back exactly those two numbers, where today the class gives it no means of storing them. Whether some other code writes these keys directly still has to be checked; if it does, it can move over later, because the key names and the int type are the same.

The mechanism I want is already in SharedPreferences. An editor collects any number of puts, and a single apply publishes them to memory together and writes them out together. So each new setter opens the same "TorroDor" file, chains two puts and calls apply once. I choose apply over commit because the preview and midpoint setters beside them already use it, and a joint save should not start blocking the calling thread where the single ones do not.

I considered one general helper that takes two key names and two values. It would save a few lines, but it would split the key strings from the put calls, and this class reads well precisely because every method that opens the file itself shows its key in place. I also considered taking a point or size object as the argument. That would tie a thin preferences class to one more type and make callers that hold two plain numbers wrap them first. Two ints or two floats match what the getters hand back.

Making the existing single setters write both halves is not an option either. A setter for X alone does not know the Y that the caller has in mind, and code that nudges one axis at a time, as a joystick screen probably does, rightly uses it as it stands. Those setters therefore stay untouched, and the joint ones sit beside them for callers that have both numbers in hand.

There is one limit I should state honestly. Reading is still two getter calls, so a reader on another thread can fetch X before a joint save and Y after it. The save no longer creates a mixed state, but a reader can still straddle it. That is a much smaller exposure, since the next read sees a consistent pair, whereas a half-finished save could persist. Closing it would need a joint getter and a return type for it, which goes beyond saving the pair, so I word the comments to promise only that a pair is not left half saved.

Values are stored exactly as given. A zero or negative width is accepted by setPicSize, just as setPicPreviewSizeWidth accepts one today, and setPicSize says so in a comment. Adding a range check only to the joint setters would make two routes to the same keys disagree. The order of arguments matters more here, because both are the same type: width before height and x before y, matching the order in which the single methods appear.

Some comments have to follow the behaviour. The opening description says each method reads or writes one key, which stops being true. The note on the preview width calls the halves independently saved, the note on the preview height tells callers to pair two setters, and the note in setFaceTrackingMidpointHX says separate calls are needed. Each gets corrected so that it points to the joint save where that helps.

A test should save each of the six pairs with two distinct values and read them back through the existing getters, which catches swapped arguments or a mistyped key. It should also check that saving the plain H midpoint leaves plain V and both Stick midpoints alone, and the same for the other three. Finally, a change listener registered on the preferences should find the matching height already in place when it is told about a new width, since that is what separates one save from two.

@@ -1,6 +1,7 @@
 /*
  * Each method opens the same private preferences file and either reads one key with a default or
- * writes one key. Reads are not cached here: every call goes back to SharedPreferences, which
+ * writes one key, except the setters for a whole size or midpoint, which write both of its keys
+ * in a single save. Reads are not cached here: every call goes back to SharedPreferences, which
  * keeps the loaded file in memory. Writes use commit, which saves synchronously on the calling
  * thread, or apply, which updates memory at once and saves in the background; either way a
  * following getter sees the new value. The public static default fields feed several getters, so
@@ -180,8 +181,18 @@
     public static int getPicSizeHeight(Context context) {
         return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getInt("PicSize_Height", 240);
     }
+    /**
+     * Saves width and height in one apply, so the picture size is never left half saved.
+     */
+    public static void setPicSize(Context context, int width, int height) {
+        // Both values are stored exactly as given, with no range check.
+        context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit()
+                .putInt("PicSize_Width", width)
+                .putInt("PicSize_Height", height)
+                .apply();
+    }
     public static int getPicPreviewSizeWidth(Context context) {
-        // Preview width and height are saved independently; if only the width were ever set to 4,
+        // Preview width and height are separate keys; if only the width were ever set to 4,
         // the pair read back would be 4 and 9, since the height keeps its default.
         return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getInt("PicPreviewSize_Width", 16);
     }
@@ -192,8 +203,18 @@
         return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getInt("PicPreviewSize_Height", 9);
     }
     public static void setPicPreviewSizeHeight(Context context, int height) {
-        // Height is stored alone; pair it with setPicPreviewSizeWidth to keep both in step.
+        // Height is stored alone; use setPicPreviewSize to change it together with the width.
         context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().putInt("PicPreviewSize_Height", height).apply();
+    }
+    /**
+     * Saves both preview values in one apply: going from 16 and 9 to 4 and 3 never stores 4 and 9
+     * on the way, as calling the two single setters in turn does.
+     */
+    public static void setPicPreviewSize(Context context, int width, int height) {
+        context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit()
+                .putInt("PicPreviewSize_Width", width)
+                .putInt("PicPreviewSize_Height", height)
+                .apply();
     }
     public static float getFaceTrackingFrameSizeRatio(Context context) {
         // Defaults to 0.2 when unset and is stored with putFloat, so it must be read back as a
@@ -213,8 +234,8 @@
     }
 
     public static void setFaceTrackingMidpointHX(Context context, float ratio) {
-        // Each setter writes only its own key with apply, so updating a whole midpoint means
-        // calling the X and Y setters separately.
+        // Each single setter writes only its own key with apply; setFaceTrackingMidpointH and its
+        // V and Stick counterparts save the X and Y of a midpoint together.
         context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().putFloat("FaceTracking_Midpoint_H_X", ratio).apply();
     }
 
@@ -243,6 +264,25 @@
     }
 
     /**
+     * Saves the X and Y of the plain H midpoint in one apply, so it is never left half saved; the
+     * V and Stick midpoints keep their values.
+     */
+    public static void setFaceTrackingMidpointH(Context context, float x, float y) {
+        context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit()
+                .putFloat("FaceTracking_Midpoint_H_X", x)
+                .putFloat("FaceTracking_Midpoint_H_Y", y)
+                .apply();
+    }
+
+    /** Same as setFaceTrackingMidpointH, for the plain V midpoint. */
+    public static void setFaceTrackingMidpointV(Context context, float x, float y) {
+        context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit()
+                .putFloat("FaceTracking_Midpoint_V_X", x)
+                .putFloat("FaceTracking_Midpoint_V_Y", y)
+                .apply();
+    }
+
+    /**
      * Stick values share defaults with the plain ones but not keys, so saving a plain midpoint
      * leaves the Stick midpoint unchanged and the other way round.
      */
@@ -276,6 +316,25 @@
 
     public static void setFaceTrackingMidpointStickVY(Context context, float ratio) {
         context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().putFloat("FaceTracking_Midpoint_Stick_V_Y", ratio).apply();
+    }
+
+    /**
+     * Saves the X and Y of the Stick H midpoint in one apply; the plain midpoints and the Stick V
+     * midpoint keep their values.
+     */
+    public static void setFaceTrackingMidpointStickH(Context context, float x, float y) {
+        context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit()
+                .putFloat("FaceTracking_Midpoint_Stick_H_X", x)
+                .putFloat("FaceTracking_Midpoint_Stick_H_Y", y)
+                .apply();
+    }
+
+    /** Same as setFaceTrackingMidpointStickH, for the Stick V midpoint. */
+    public static void setFaceTrackingMidpointStickV(Context context, float x, float y) {
+        context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit()
+                .putFloat("FaceTracking_Midpoint_Stick_V_X", x)
+                .putFloat("FaceTracking_Midpoint_Stick_V_Y", y)
+                .apply();
     }
 
     /** The camera screen's framing grid; off until turned on. */
